The location stream test checks only the longitude of each event, so a wrong time, accuracy, latitude or provider sent to Dart would go unnoticed. It should check everything each streamed fix carries, using fixes that have their own time and accuracy, since the app depends on those fields too.

The stream test simulates two fixes and then maps every event down to its "longitude" entry, comparing the result with 2.0 and 2.001. Everything else in the event is discarded before the comparison. The fix helper contributes to the gap: it sets latitude, longitude and elapsedRealtimeNanos, but neither the wall-clock time nor the accuracy, so even a fuller comparison would see only unset defaults for those two.

I give fix two optional parameters, millis and acc, both zero by default, so a call such as fix(2.002, 4_000_000_000) keeps working as it stands. The parameter is called millis rather than time because inside the apply block a parameter named time would take precedence over the Location property, and the assignment would not compile. For the expectation I use the existing map helper, which describes one location sent to Dart, instead of picking out more keys one at a time. Comparing whole maps also catches a missing or unexpected key.

Take the first fix, at longitude 2.0. Today, an event with longitude 2.0 and an accuracy of 99f passes, because only 2.0 is looked at. With millis = 1000 and acc = 5f, the expected event is map(1.0, 2.0, 1000, 5f), and that wrong accuracy fails. The second fix carries 3000 and 12.5f, so a time or accuracy left over from the first fix fails as well. Both accuracies are exactly representable as floats, so plain equality is safe.

The order and number of events stay pinned, because the comparison is still between lists, and the later check that a fix after stopLocationUpdates leaves the size at 2 is unaffected. The elapsed clock values remain 0 and 2_000_000_000, so delivery of the fixes should not change. One assumption still has to be checked by running the test: the stream probably builds its events in the same shape that map describes. If it does not, that difference deserves to surface here.

@@ -39,9 +39,16 @@
     private fun call(method: String, args: Any? = null) = dart.invokeMethod("jia_location_tools", method, args).also { idle() }
     /**
      * Builds a GPS fix at a fixed latitude. The tests space successive fixes 2_000_000_000 ns, or
-     * two seconds, apart on this clock.
+     * two seconds, apart on this clock. The wall-clock time and the accuracy matter only where the
+     * whole map sent to Dart is compared, so both are zero unless given.
      */
-    private fun fix(lon: Double, nanos: Long) = Location("gps").apply { latitude = 1.0; longitude = lon; elapsedRealtimeNanos = nanos }
+    private fun fix(lon: Double, nanos: Long, millis: Long = 0, acc: Float = 0f) = Location("gps").apply {
+        latitude = 1.0
+        longitude = lon
+        elapsedRealtimeNanos = nanos
+        time = millis
+        accuracy = acc
+    }
     /**
      * The map expected for one location sent to Dart. Altitude, bearing, speed and speed accuracy
      * are zero because the test Location sets none of them.
@@ -67,9 +74,10 @@
         // The channel arguments become the GPS request: interval and minUpdateInterval as
         // milliseconds, and the distance as a float.
         assertEquals(listOf(5000L, 1000L, 2.5f), listOf(request.intervalMillis, request.minUpdateIntervalMillis, request.minUpdateDistanceMeters))
-        lm.simulateLocation(fix(2.0, 0)); idle()
-        lm.simulateLocation(fix(2.001, 2_000_000_000)); idle()
-        assertEquals(listOf(2.0, 2.001), events.events.map { (it as Map<*, *>)["longitude"] })
+        lm.simulateLocation(fix(2.0, 0, millis = 1000, acc = 5f)); idle()
+        lm.simulateLocation(fix(2.001, 2_000_000_000, millis = 3000, acc = 12.5f)); idle()
+        // Each fix arrives as a whole map with its own time and accuracy, in the order sent.
+        assertEquals(listOf(map(1.0, 2.0, 1000, 5f), map(1.0, 2.001, 3000, 12.5f)), events.events)
         assertNull(call("stopLocationUpdates").errorCode)
         // After stopLocationUpdates, a further fix adds no event and no update listener remains.
         lm.simulateLocation(fix(2.002, 4_000_000_000)); idle()
